A click built from StateSetterActions can only write to one shared value. When a click should also do something else, such as change a second value, the caller has to hand-write its own callback. Let callers optionally supply one more click callback at construction, to run right after the write. Clicks built from just a state and a kind must behave as they do today.

An instance holds a MutableValue and a kind, and invoke goes straight into a switch on that kind. The two-argument constructor stores only those two things, so one click means one write to one value. A click that flips a value and also has to touch a second one cannot be expressed with this class, even though both halves may already be available as kinds. The caller then has to write a separate callback that repeats what a kind already does.

I could add kinds that perform combined writes, but the instance has only one state to write to, so a second value would need a new field anyway, and every useful pairing would need its own number. An optional ClickAction is smaller and more general. This class is itself a ClickAction, so two instances can be chained, and any other callback fits as well. The kind numbering stays untouched, which matters because callers pass bare numbers.

The switch moves as it stands into a private method, and invoke becomes the write, then the follow-up if there is one, then the return of the write's own result. Wrapping the switch this way avoids adding the same call inside each case, where a later kind could easily forget it. The follow-up's return value is dropped, so the click returns what the write returned whatever is chained to it. The order is write first, so a follow-up that reads the same state sees the new value. If the write throws, the exception leaves invoke before the follow-up is reached, which seems right for an action that depends on the write having happened.

Take kind 17, which inverts the current Boolean, on a state holding true. Today a click leaves it at false and nothing else can happen. Built with two arguments, the new code gives the same false, because the follow-up is null and is skipped. Built with a follow-up that is another kind 17 instance over a second state holding false, one click leaves the first at false and the second at true. If both wrap the same state, true goes to false and back to true, which is the honest result of two inversions in sequence.

The two-argument constructor stays and delegates with null, so the guide section, which builds its click from guideVisible and 17, compiles and toggles as before. The header comment says the instance keeps no other state, and that has to be reworded. A test should pin down that the follow-up runs exactly once per click and after the write, that its result does not replace the returned one, that a throwing write keeps it from running, and that a null follow-up matches the two-argument form.

@@ -2,8 +2,9 @@
  * Turns one fixed write to a shared mutable value into a no-argument click callback, picked by
  * kind. Depending on the kind, it stores true or false, null, an empty string, an empty set or
  * list, an int through FileManagerScreen helpers, or a ScanEditorTool constant. Kind 17 instead
- * inverts the current Boolean. The instance keeps no other state, so several instances with
- * different kinds can wrap the same MutableValue.
+ * inverts the current Boolean. An instance can also carry a follow-up callback that runs after
+ * the write. It keeps no other state, so several instances with different kinds can wrap the
+ * same MutableValue.
  */
 package app.ui.explorer;
 
@@ -27,13 +28,39 @@
     */
    public final int kind;
 
+   /**
+    * Runs after the write on every click, or null when the click only writes.
+    */
+   public final ClickAction followUp;
+
    public StateSetterActions(MutableValue state, int kind) {
+      this(state, kind, null);
+   }
+
+   /**
+    * Creates a click that writes to state and then runs followUp. The follow-up already sees the
+    * new value, and it is skipped if the write throws. Pass null for a click that only writes.
+    */
+   public StateSetterActions(MutableValue state, int kind, ClickAction followUp) {
       this.kind = kind;
       this.state = state;
+      this.followUp = followUp;
    }
 
    @Override
    public Object invoke() {
+      Object result = applyWrite();
+      if (followUp != null) {
+         // The follow-up's own result is dropped; the click returns the result of the write.
+         followUp.invoke();
+      }
+      return result;
+   }
+
+   /**
+    * Performs the single write picked by kind.
+    */
+   private Object applyWrite() {
       switch (kind){
          case 0:
             // Kinds 0, 2 and 3 go through the FileManagerScreen boolean helper instead of calling
